While the form on the green card screen scrolls, nothing shows that content continues under the toolbar or behind the bottom sheet. A toolbar alpha is worked out from the scroll position but never drawn. Reading that position also recomposes the whole content on every scrolled pixel and sends a new constraint set each time, although no constraint depends on scrolling.

Show a thin line at the top and bottom edge of the form whenever content is hidden past that edge, fading smoothly near each end. Scrolling should no longer rebuild or resend constraints. The order of the children stays the same.

The screen content keeps a scroll state for the form column and derives toolbarAlphaState from it during composition. That state is a local variable which is written on every pass, and nothing draws with it. The user therefore gets no sign that the form has moved under the toolbar, and the work spent on the value is wasted.

The wasted work is larger than one assignment. Reading scrollState.value in the composable body subscribes that whole body to the scroll position. Each pixel of movement then invalidates it, and the same body calls scope.createRefs(), builds the modifiers for the children and ends with the SideEffect that sends a new constraint set into the channel. The constraints take the toolbar margin and the refs as inputs, and none of them takes the scroll offset, so each of those sends during a scroll carries no new information.

Two things are needed. The scroll position has to be visible to the user, and it has to be read in a phase where a change costs a redraw and not a recomposition. In Compose a state that is read inside a draw lambda invalidates only drawing, so a draw modifier meets both needs at once.

I considered simply feeding the existing alpha into the Toolbar as its opacity. At scroll 0 the alpha is 0f, so the title and the back button would disappear in the resting position, which is clearly wrong. Painting a background behind the toolbar is better, but the toolbar sits below a top margin, so the painted strip would probably leave an unpainted gap above it. A thin line on the edge of the scrolling area has neither problem and leaves the Toolbar call as it is.

Once the line belongs to the scrolling area, the bottom edge deserves the same treatment. The column is constrained against both the toolbar and the sheet, so the form is probably cut off at both ends on a small screen. The bottom cue matters more on first display, because it tells the user that there are more fields before they have touched anything. The distance hidden below is scrollState.maxValue minus scrollState.value, so no extra state is needed.

The strength of each line is the number of hidden pixels divided by a fade distance and clamped to the range from 0f to 1f. I take _12sdp as the fade distance, because the heading has the same amount of blank padding on top. The top line thus reaches full strength at the moment that padding has scrolled away and real content starts to be cut. The width is _1sdp and the colour is colorOnBackgroundVariant7, both from resources that the screen's design already has.

Suppose _12sdp resolves to 36 px on some device and the form can scroll 400 px. At scroll 5 the present lines set toolbarAlphaState to 1f and nothing appears on screen. With the new modifier the top line gets 5 / 36, about 0.14, and the bottom line gets 395 / 36, which is clamped to 1f. At scroll 0 the top line is fully transparent and the bottom one is at full strength. At scroll 390 only 10 px remain below, so the bottom line is down to about 0.28 while the top one is at 1f.

If the whole form fits on the screen, maxValue is 0 and value is 0, so both strengths are 0f and neither line can be seen. That is the right result on a tablet, and it needs no special branch. The state starts with a very large maxValue before the first measurement, but drawing happens after measurement, so the bottom line never uses that initial value. The fade distance comes from a positive dimension, so the division is safe.

The order of modifiers is important here. The edge lines have to come before verticalScroll in the chain, because a draw modifier placed after it would take the size of the full content and move along with it. Placed before it, size is the visible part, so y = 0 and size.height minus the line height are the two edges that the user sees. The lambda calls drawContent() first, so the lines are painted over the form.

Today constrainAs comes after verticalScroll in the chain. It only attaches data for the parent layout, so its position relative to the scroll modifier does not affect measurement. That lets the constrained modifier be built where the refs live and be passed in as a plain Modifier parameter, with the scroll and draw modifiers appended to it. The constraint is still remembered with toolbar and sheet as keys.

Moving the read into drawing would already stop the recompositions, but the scroll state would still be in scope next to the refs, and one careless read would bring the problem back. I therefore put the column, its scroll state and the edge lines in a private composable, FormColumn, and let invoke() deal only with refs, children and the constraint sender. Any later read of the scroll position in composition would then recompose the form and not the constraint code. The position is still kept by rememberScrollState, so it should survive recreation of the screen as before.

The children have to be emitted in the same order as now: toolbar, form, sheet, and then the SideEffect. For that reason the BottomSheet call and the SideEffect stand directly after the FormColumn call with the same arguments and the same remember keys. The form's own body stays where it is in the text. The comment next to PersonalDataContent that speaks of the sheet "below" would become false, so it has to say where the sheet is instead. The import of mutableStateOf loses its only use and goes away.

What callers notice is limited to the two lines and to fewer messages in the channel. The constraint sender still runs after every recomposition of the content, so a changed margin or title reaches the layout as it does now. I expect the receiver to care only about the latest constraint set, but it is worth checking that nothing there counts on a steady stream of sends during a scroll.

A Compose UI test should give the form a height smaller than its content and then scroll it. It should pin down that the channel receives nothing new while the position changes, that the top line is absent at position 0 and present after scrolling past the fade distance, and that the bottom line behaves the opposite way at the end. A second case with a tall viewport should show no line at either edge. The colour should also be checked by eye in the light and dark themes, because a thin line can easily be too faint.

@@ -7,13 +7,15 @@
  * end, and after that it sends to the channel. The form and the sheet read the passed states
  * during composition, and the form writes focus changes back into hasFocusFieldCar. The file-level
  * suppression allows use of library members that are not public, such as RawConstraintSet,
- * CompositionSource and the scope's container.
+ * CompositionSource and the scope's container. The scroll position is read only while drawing,
+ * where it sets the strength of the lines on the top and bottom edge of the form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ua.com.welnolor.core.modules.main.insurance.greenCard.manualEnter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,15 +28,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -92,15 +98,6 @@
         // on every pass; the three names take the first three refs that createRefs returns.
         val (toolbar, column, sheet) = scope.createRefs()
 
-        // ==========================================
-        //  Scroll state + dynamic toolbar alpha
-        // ==========================================
-        // Track scroll state of the scrollable column
-        val scrollState = rememberScrollState()
-        // Toolbar alpha, driven by the scroll position
-        val toolbarAlphaState = remember { mutableStateOf(0f) }
-        // Update alpha based on scroll position
-        toolbarAlphaState.value = if (scrollState.value > 0) 1f else 0f
         // Top margin of toolbar from parent
         val marginTopToolbar = dimensionResource(R.dimen._12sdp)
 
@@ -118,23 +115,64 @@
             onClickInfo = remember(onCLickInfo) { InfoClickAction(onCLickInfo) }
         )
 
-        // scrollState drives toolbarAlphaState: at scroll 0 the alpha is 0f, and any positive
-        // offset, such as 5 px, gives 1f, with nothing in between.
+        // Scrollable form, constrained against the toolbar and the sheet
+        FormColumn(
+            modifier = with(scope) {
+                // The column constraint is cached per pair of toolbar and sheet refs and is
+                // rebuilt if either ref changes identity between passes.
+                Modifier.constrainAs(column, remember(toolbar, sheet) {
+                    ColumnConstraint(
+                        toolbar = toolbar,
+                        sheet = sheet
+                    )
+                })
+            }
+        )
+
+        // Bottom sheet
+        BottomSheet(
+            modifier = with(scope) { Modifier.constrainAs(sheet, remember { SheetConstraint }) },
+            content = {
+                BottomSheetContent(
+                    phoneIsValid = !showPhoneError.value,
+                    carItemModel = carItemModel.value,
+                    enableAllField = emptyFieldCar.value,
+                    onClickCondition = {
+                        onClickCondition(it)
+                    },
+                    onClickSearch = {
+                        onClickSearch(it)
+                    },
+                    taxCode = textFieldNumberValueState
+                )
+            }
+        )
+
+        // ==========================================
+        //  SideEffect after every recomposition
+        //  Sends the new constraint set into Channel
+        // ==========================================
+        SideEffect(remember(scope, channel) { ConstraintSetSender(scope, start, end, channel) })
+    }
+
+    /**
+     * Scrollable heading and personal-data card. The scroll state lives here, outside invoke(),
+     * so that scrolling never touches the constraints.
+     */
+    @Composable
+    private fun FormColumn(modifier: Modifier) {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = with(scope) {
-                Modifier
-                    .verticalScroll(scrollState)
-                    .constrainAs(column, remember(toolbar, sheet) {
-                        // The column constraint is cached per pair of toolbar and sheet refs and
-                        // is rebuilt if either ref changes identity between passes; verticalScroll
-                        // comes before constrainAs in the modifier chain.
-                        ColumnConstraint(
-                            toolbar = toolbar,
-                            sheet = sheet
-                        )
-                    }
+            // The edge lines come before verticalScroll, so they stay on the visible part instead
+            // of moving with the content. The fade distance equals the heading's top padding.
+            modifier = modifier
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = getColorAttribute(attrResId = R.attr.colorOnBackgroundVariant7),
+                    lineWidth = dimensionResource(R.dimen._1sdp),
+                    fadeDistance = dimensionResource(R.dimen._12sdp)
                 )
-            },
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             // Full-width heading with centered text, padded on top by the same _12sdp dimension
@@ -176,7 +214,7 @@
                 // to use. phoneIsValid is the inverse of showPhoneError and enableAllField follows
                 // emptyFieldCar. A null from convertApiToSimpleDate becomes an empty date string,
                 // and hasFocusUpdate stores each focus change into hasFocusFieldCar. The bottom
-                // sheet below reads the same phone, car and field states.
+                // sheet in invoke() reads the same phone, car and field states.
                 PersonalDataContent(
                     phoneIsValid = !showPhoneError.value,
                     isNeedChangeBorderColor = isNeedChangeBorderColor.value,
@@ -197,30 +235,35 @@
                 )
             }
         }
-
-        // Bottom sheet
-        BottomSheet(
-            modifier = with(scope) { Modifier.constrainAs(sheet, remember { SheetConstraint }) },
-            content = {
-                BottomSheetContent(
-                    phoneIsValid = !showPhoneError.value,
-                    carItemModel = carItemModel.value,
-                    enableAllField = emptyFieldCar.value,
-                    onClickCondition = {
-                        onClickCondition(it)
-                    },
-                    onClickSearch = {
-                        onClickSearch(it)
-                    },
-                    taxCode = textFieldNumberValueState
-                )
-            }
-        )
-
-        // ==========================================
-        //  SideEffect after every recomposition
-        //  Sends the new constraint set into Channel
-        // ==========================================
-        SideEffect(remember(scope, channel) { ConstraintSetSender(scope, start, end, channel) })
     }
 }
+
+/**
+ * Draws a line on the top and bottom edge of a scrolling container while content is hidden past
+ * that edge. The scroll position is read in the draw phase, so scrolling only causes a redraw.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    lineWidth: Dp,
+    fadeDistance: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = lineWidth.toPx())
+    val fadePx = fadeDistance.toPx()
+    drawRect(
+        color = color,
+        size = lineSize,
+        alpha = edgeLineAlpha(scrollState.value, fadePx)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+        size = lineSize,
+        alpha = edgeLineAlpha(scrollState.maxValue - scrollState.value, fadePx)
+    )
+}
+
+/** Grows from 0f with nothing hidden to 1f once [fadePx] or more pixels are hidden */
+private fun edgeLineAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
